The nearest-locations test stops paging at 60 of its 75 locations. Its loop bound ends the paging one step early, even though the loop already clamps with Math.min(count, 75). So the final partial page of 15 is never fetched. Tapping the extra row after everything is shown is never tried. The "opens a different location" check covers only 60 rows. Nearest-first ordering is checked for row 0 alone. The no-position case taps its extra row only once.

The tests should cover paging through the very end, check that distances never shrink down the list, and check every loaded row.

The first test fills the exitpoi table to 75 rows by copying the 25 originals one and two degrees north. It opens the nearest screen and checks the first page of 20. Then it loops with count starting at 40, stepping by 20, while count <= 75. Each pass taps the last row of the outer list and asserts Math.min(count, 75) on the wrapped NearestLocationsAdapter. Working it through, count is 40, then 60, then 80. The third value fails the bound, so the loop runs only twice and ends at 60. The Math.min never clamps anything, and the comment admits as much with "20 becomes 40, then 60". The interesting page, the short one of 15 rows that brings the list to 75, is never asked for. Nothing tells us whether the screen handles a page that is not full.

Changing the bound to count < 75 + 20 keeps the shape of the loop and the clamp that is already there. The passes become 40, 60 and 80, the last giving min(80, 75) = 75. The next value, 100, stops the loop. I prefer this to unrolling three explicit assertions, because the existing loop already expresses "20 per tap, capped at the total". It only needed the bound to reach the cap. After the loop I tap the extra row once more and expect the count to stay at 75. With all locations shown there is nothing left to add, and that path is currently untested. The second test already shows that tapping the extra row with nothing to fetch leaves the list unchanged, so expecting 75 to stay 75 fits what the screen does in the empty case.

I considered also asserting that the outer adapter still counts 76 after everything is loaded. The screen may well drop its extra row once the locations run out, though, and I would be pinning down a guess, so I leave that out.

The second gap is ordering. The test title says "nearest first", but only row 0 is checked, against "140 meters". Row 19 is checked only for its format. Because the copies sit one and two degrees further north, a list that sorted wrongly could still pass every present assertion. I want a pass over every loaded row asserting that each distance is at least the one before it. That needs the distance text turned into a number. The row text comes in two shapes. One is the short "N meters" form that row 0 shows. The other is the "x.xx miles  /  y.yy kms" form that the regex on row 19 already describes. A small helper matches either shape. It returns the meter count for the first and the kilometres times 1000 for the second. Any other text fails an assertion that quotes it, so a third format would show up at once rather than be skipped.

For example, "140 meters" gives 140.0. A row reading "1.25 miles / 2.01 kms" gives 2009.9999999999998, since 2.01 has no exact double. I use the kilometre figure, not the miles, because it converts to meters by a plain factor of 1000. Rounding to two decimals cannot reverse a correctly sorted list, since rounding is monotonic. Two rows that differ by a few meters may print the same value, which is why the comparison is >= and not >. The one place rounding could bite is the switch from meters to kilometres if the two forms round differently near the threshold. A difference of a few meters there is probably far below anything the 25 locations and their degree-shifted copies produce. The check runs after all 75 are loaded, so it covers all three copies of the data.

The uniqueness loop walks rows.getCount(), which now reaches 75. It needs no change to cover the extra rows. I still add a final assertion that the set of seen UIDs holds 75. The per-row check only proves no UID repeats. The count proves the loop really visited every location and not a shorter list. The comment above the insert statement already explains why UIDs stay distinct across copies, so that reasoning carries over unchanged.

For the no-position test, the present lines tap position 0 once and assert the outer count is 1. I add a direct assertion that the wrapped adapter holds zero locations, before and after tapping. The outer count of 1 only implies that, and the first test's comment explains that the outer adapter also counts the extra row. I also tap twice in a loop, asserting 1 each time. A screen that only refused the first empty fetch would otherwise slip through. The cast to HeaderViewListAdapter is the same one the first test already uses, so it adds no new assumption about the list.

The regex helper needs java.util.regex.Matcher and Pattern, both standard library, so those two imports are added next to the existing java.util ones. I name the first matcher near rather than short, which is a Java keyword. The helper stays private static and uses only assertTrue, which is already imported.

The header comment describes what the tests check. It has to mention the final partial page, the unchanged count when nothing is left, the non-shrinking distances and the repeated empty tap. The loop comment also has to stop saying the list ends at 60. Both would be false once the tests reach 75, so I update them.

No check is loosened. The row 0 texts, the row 19 format regex, the alert message and the "twice" assertion all stay as they are. The tests only ask more of the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the nearest-locations screen through Robolectric. The first test sets a GPS fix before
  * the app starts and grows the database to 75 locations. It then checks the first page of 20 rows,
- * the layout of a row, 20 more rows per tap on the list's last row, and that each row opens a
+ * the layout of a row, 20 more rows per tap on the list's last row up to the final 15, nothing more
+ * once all 75 are shown, distances that never shrink down the list, and that each row opens a
  * different location. The second test starts with no fix and expects an alert, and a list whose
- * single row adds nothing when tapped.
+ * single row adds nothing when tapped, however often.
  */
 package com.lantaren.app.walmartstore;
 
@@ -25,6 +26,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NearestTest extends AppTest {
 
@@ -61,12 +64,25 @@
         // Farther rows give miles and kilometres, each with two decimals, on one line.
         assertTrue(text(row(nearest, 19), R.id.distance).matches("\\d+\\.\\d\\d miles  /  \\d+\\.\\d\\d kms"));
 
-        // Each pass taps the list's last row, the one past the locations, and expects 20 more
-        // locations: 20 becomes 40, then 60.
-        for (int count = 40; count <= 75; count += 20) {
+        // Each pass taps the list's last row, the one past the locations, and expects up to 20
+        // more locations: 20 becomes 40, then 60, then 75 when the last 15 come in.
+        for (int count = 40; count < 75 + 20; count += 20) {
             list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
             assertEquals(Math.min(count, 75), rows.getCount());
         }
+        // With all 75 shown, tapping the last row again has nothing left to add.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        assertEquals(75, rows.getCount());
+
+        // Nearest first all the way down: no row is nearer than the row before it. Equal is
+        // allowed, as two rows may round to the same distance.
+        double previous = 0;
+        for (int position = 0; position < rows.getCount(); position++) {
+            double distance = meters(text(row(nearest, position), R.id.distance));
+            assertTrue("row " + position + " is nearer than the row before it", distance >= previous);
+            previous = distance;
+        }
+
         // seen.add returns false for a UID already opened, so a row that opens the same location
         // as an earlier row fails the assert.
         Set<Integer> seen = new HashSet<>();
@@ -76,6 +92,8 @@
             ExitPoi opened = (ExitPoi) shadowOf(nearest).getNextStartedActivity().getSerializableExtra("exitpoi");
             assertTrue("twice: " + opened.getUID(), seen.add(opened.getUID()));
         }
+        // Every one of the 75 locations was opened once.
+        assertEquals(75, seen.size());
     }
 
     @Test
@@ -86,9 +104,25 @@
         assertEquals("Cannot determine your position", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         ListView list = nearest.findViewById(R.id.list);
-        // With no position, list position 0 is the extra row alone; tapping it adds nothing, so
-        // the count stays 1.
-        list.getAdapter().getView(0, null, list).performClick();
-        assertEquals(1, list.getAdapter().getCount());
+        // With no position there are no locations behind the list at all.
+        assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        // List position 0 is the extra row alone; tapping it adds nothing, so the count stays 1,
+        // and tapping it a second time finds nothing either.
+        for (int tap = 1; tap <= 2; tap++) {
+            list.getAdapter().getView(0, null, list).performClick();
+            assertEquals(1, list.getAdapter().getCount());
+        }
+        assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+    }
+
+    // Turns a row's distance text into meters: "140 meters" as it stands, and
+    // "x.xx miles  /  y.yy kms" by its kms. Any other text fails.
+    private static double meters(String distance) {
+        Matcher near = Pattern.compile("(\\d+) meters").matcher(distance);
+        if (near.matches())
+            return Integer.parseInt(near.group(1));
+        Matcher far = Pattern.compile("\\d+\\.\\d\\d miles  /  (\\d+\\.\\d\\d) kms").matcher(distance);
+        assertTrue("distance: " + distance, far.matches());
+        return Double.parseDouble(far.group(1)) * 1000;
     }
 }
